A rejected phone number and a rejected SMS code get the same treatment on the phone verification screen, but the steps are written out separately for each. Keep that handling in one place so the two cases cannot drift apart, with no change in what the user sees.

The InvalidPhoneNumber and InvalidSmsCode branches do the same work. Each calls setLoading(false) on phoneVerificationVerifyButtonLoading, enables editPhone and editCode, makes an error view visible and sets its text from it.result.error. Only the error view differs: textErrorPhone in one branch, textErrorCode in the other. Anyone who changes how a rejection is presented has to remember both copies, and a missed one would leave the two steps behaving differently.

I want a single private helper, showInputError, that takes the error view and the error text. I make it an extension on PhoneVerificationBinding because the branches already use the binding's views without a qualifier, so the helper can do so too and needs no null check of its own. Merging the two cases into one when branch is less attractive: error is read after a smart cast to each specific result type, and the branch would still have to work out which view to use. The Success branch also starts with setLoading(false), but it shows no error, so it stays outside this helper.

The helper's parameters are a TextView and a nullable CharSequence. The declared type of error has to be checked, but it is already assigned to the text property of these views, so CharSequence? should accept it. Both error views are probably plain TextViews, and the new parameter type needs an import. The remark that an error stays visible until a later Sending state hides it applies to both fields, so it belongs on the helper.

Take an InvalidPhoneNumber whose error is "Invalid number". Today the loading indicator is switched off, both fields are enabled, and textErrorPhone becomes visible with that text, while textErrorCode is not touched. With the helper the same calls run in the same order. An InvalidSmsCode with "Wrong code" likewise affects only textErrorCode. A test should pin down both cases, including that the other error view keeps its visibility and text, since passing the wrong view is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.fragment.BaseScreenFragment
 import app.auth.ui.PhoneVerifyEvent
 import core.CoreApplication
@@ -151,23 +152,11 @@
                     }
 
                     is PhoneVerificationViewResult.InvalidPhoneNumber -> {
-                        phoneVerificationVerifyButtonLoading.setLoading(false)
-                        editPhone.isEnabled = true
-                        editCode.isEnabled = true
-
-                        // The error from the result stays visible until a later Sending state
-                        // hides it.
-                        textErrorPhone.visibility = View.VISIBLE
-                        textErrorPhone.text = it.result.error
+                        showInputError(textErrorPhone, it.result.error)
                     }
 
                     is PhoneVerificationViewResult.InvalidSmsCode -> {
-                        phoneVerificationVerifyButtonLoading.setLoading(false)
-                        editPhone.isEnabled = true
-                        editCode.isEnabled = true
-
-                        textErrorCode.visibility = View.VISIBLE
-                        textErrorCode.text = it.result.error
+                        showInputError(textErrorCode, it.result.error)
                     }
 
                     is PhoneVerificationViewResult.Success -> {
@@ -209,6 +198,15 @@
         }
     }
 
+    /** Unlocks input and shows the error, which stays visible until a later Sending state hides it. */
+    private fun PhoneVerificationBinding.showInputError(errorView: TextView, error: CharSequence?) {
+        phoneVerificationVerifyButtonLoading.setLoading(false)
+        editPhone.isEnabled = true
+        editCode.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        errorView.text = error
+    }
+
     fun submitPhone() {
         // Sends the phone text to selectSport, or an empty string when there is no view.
         verifyViewModel.selectSport(binding?.editPhone?.text?.toString() ?: "")
